The test fixture can only make two gestures, a tap and a fixed pull straight down. A test has no way to hold a finger on a view until its long click fires, to swipe sideways over a pager or up over a list, or to move a list slowly so that it stops where the finger leaves it. Such behaviour stays untested or has to be faked by calling listeners directly. Please let screen tests make these gestures with real touch events too, dispatched the same way as today. Existing taps and pulls must keep working exactly as they do now.

All touch input in this fixture goes through the private `touch`, and only two functions reach it. `tap` passes `0, 0`, and `pull` passes `0, 100, 200, 300, 400, 400`. Each number is a vertical offset from the centre of the view, so the whole vocabulary of a test is a quick tap and a pull straight down. Every other gesture a user makes is out of reach.

The first cause is in the coordinates. `touch` computes x as `at[0] + view.width / 2f` for every event, and only y receives an offset. A horizontal gesture cannot be expressed at all, whatever is passed in. An upward one could be written with negative offsets, but `touch` is private and `pull` fixes its distance at 400 pixels down, so a test cannot ask for that either.

The second cause is in time. Event i carries the time `time + i * 20L`, and after each event the loop only calls `idle()`. That runs work which is already due and does not move the looper clock forward. A long click is a delayed task posted at the down, so in a tap it is still waiting when the up arrives and cancels it. A held finger therefore needs two things: a later event time for the next event, and a clock that really advances while the finger is down.

I could add a second loop for held presses and a third for horizontal movement, but each would repeat the touch mode, the scrolling into sight, the hit testing through `rootView` and the recycling of events. Calling `performLongClick` or a pager's own setter would be shorter still, yet it would skip exactly what this fixture is for: a covered or disabled view has to receive nothing, as the comment on `tap` promises. So I keep one `touch` and make its input richer.

That input becomes a list of `Step` values. A `Step` holds `dx` and `dy` as offsets from the centre, and `rest` as the milliseconds the finger stays there after the event. All three default to zero, so a tap is two plain steps. The first step is still the down, the last one the up, and everything between them is a move, as it is now.

For the clock, a step with a positive `rest` calls `idleFor` with that duration on the main looper, and a step without one calls `idle()` as before. The event time can no longer be derived from the index alone, so I keep a running `time` that grows by 20 plus the step's `rest`. The shared down time stays in its own value, because every event of one gesture has to carry the same one.

`longPress` then rests for the platform's long-press timeout plus a margin of 100 ms. I read the timeout from `ViewConfiguration` rather than writing a number, since the platform owns that value. If it is 400, the looper advances by 500 ms after the down, the long click fires within that time, and the up is stamped t+520. Under the present lines the closest call is `tap`, whose up is stamped t+20 with no clock advance, so no long click can fire. If no listener takes the long click, the platform still delivers a click at the up, and the comment on `longPress` says so.

For movement I add `swipe` with `dx` and `dy` in pixels. It goes from the centre to the target in four equal moves and lifts the finger 20 ms after the last of them. With `dx = -300` the x offsets are 0, -75, -150, -225, -300 and -300. Under the present lines all six x coordinates would be the centre of the view. The quick release leaves the platform a velocity to work with, so a list should fling and a pager should turn its page.

`pull` becomes a swipe with `dy = 400`. The four moves are computed as `dy * i / MOVES`, which gives 100, 200, 300 and 400, followed by an up at 400. The event times remain t, t+20 and so on up to t+100, because no step rests. These are the same six events that `pull` sends today. The job screen test pulls its pager this way, so this equality matters most for compatibility.

A swipe that flings is awkward when a test wants a list moved by a known distance. For that case I add `drag`, which follows the same path but rests for 100 ms at the end. After the rest it sends one more move at the same point before the up. The extra move is deliberate: velocity trackers look at the gap before a movement to decide that a finger has stopped, and some of them ignore the up itself. With it, the list should see a finger that stands still and not fling.

Swipes and drags need the real frames that `pull` switches on, because a fling or a settling pager advances as the window draws. I therefore turn the body of `pull` into a private `drawn`, which takes the gesture as a lambda. Real draw traversals still go on before the `try` and off in the `finally`, and the one-second `idleFor` after the gesture still lets animations finish. The condition that the test uses native graphics now applies to all three gestures, so I state it on `drawn` and refer to it from `swipe`.

Two edge cases deserve attention. A swipe with both offsets at zero would be a tap with useless moves in it, most likely a forgotten argument, so `glide` rejects it with `require`. Integer division truncates the intermediate points, so `dx = -10` gives -2, -5 and -7 on the way, but the last move is always exactly the requested offset. A gesture may also end outside the view, which is fine, since a view group keeps sending moves to the target that took the down.

The callers' side does not change. `tap` and `pull` keep their names and their single `View` parameter, so the fleet test that taps a list row compiles and behaves as it does today. The opening comment of the file lists the gestures by name, so it needs the new ones. The comment on event times also has to mention the rest, because a fixed gap of 20 ms no longer holds for every event.

A test should pin down the event sequence with a view that records what its touch listener receives. For `pull` I would check the six offsets and times against the present ones. For `longPress` I would check that a long-click listener which returns true fires once and that the click listener stays silent, and that neither fires on a covered view. For `swipe` and `drag` with the same `dy` on a long list, I would check that the first scrolls further than the second.

@@ -2,8 +2,8 @@
  * A JUnit rule that runs the app inside Robolectric against a local fake backend. before starts
  * the backend and makes the Rx io and main schedulers run work on the calling thread, and after
  * undoes both. Between them, signIn has to run before any screen that needs a session. start
- * builds activities and drains the main looper, tap and pull inject real touch events, and the
- * companion helpers read the view tree, or a layout's XML, to find views.
+ * builds activities and drains the main looper; tap, longPress, pull, swipe and drag inject real
+ * touch events; and the companion helpers read the view tree, or a layout's XML, to find views.
  */
 package com.norrerix.zuumapp
 
@@ -14,6 +14,7 @@
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -103,22 +104,46 @@
      * down and an up at its centre are dispatched to its window, so a view that is hidden, disabled, covered or of no size
      * gets nothing.
      */
-    fun tap(view: View) = touch(view, 0, 0)
-
-    /**
-     * Pulls [view] down as a finger does (a down at its centre, moves 400 pixels down, an up there), in a test of native
-     * graphics: meanwhile its window draws real frames (laid out again, it takes a surface to draw on), so view animations
-     * run as on a device, such as a pull-to-refresh's spinner, which asks for the refresh once it settles.
-     */
-    fun pull(view: View) {
-        // Real draw traversals stay on only during this pull. The finally switches them off even
+    fun tap(view: View) = touch(view, listOf(Step(), Step()))
+
+    /**
+     * Presses [view] as [tap] does, but holds the finger down past the long-press timeout before the up, so the view gets
+     * its long click. A click follows at the up only if nothing took the long one.
+     */
+    fun longPress(view: View) =
+        touch(view, listOf(Step(rest = ViewConfiguration.getLongPressTimeout() + REST), Step()))
+
+    /** Pulls [view] 400 pixels down: the [swipe] after which a pull-to-refresh asks for the refresh, once its spinner settles. */
+    fun pull(view: View) = swipe(view, dy = 400)
+
+    /**
+     * Swipes over [view] as a finger does: a down at its centre, even moves to [dx] pixels right of it and [dy] pixels below
+     * it (negative for left and above), and an up there right after the last move, so the speed of the finger carries on: a
+     * list flings, a pager turns its page. It takes a test of native graphics, as [drawn] tells.
+     */
+    fun swipe(view: View, dx: Int = 0, dy: Int = 0) =
+        drawn(view) { touch(view, glide(dx, dy) + Step(dx, dy)) }
+
+    /**
+     * Drags over [view] along the path of a [swipe], but the finger rests at the end before the up, so nothing flings: a
+     * list stays where it was dragged to.
+     */
+    fun drag(view: View, dx: Int = 0, dy: Int = 0) =
+        // The move after the rest goes nowhere. It shows velocity trackers that the finger has
+        // stopped, as some of them pay no heed to the up.
+        drawn(view) { touch(view, glide(dx, dy, REST) + Step(dx, dy) + Step(dx, dy)) }
+
+    /**
+     * Runs [gesture] on [view] in a test of native graphics: meanwhile its window draws real frames (laid out again, it
+     * takes a surface to draw on), so view animations run as on a device, such as a pull-to-refresh's spinner or a fling.
+     */
+    private fun drawn(view: View, gesture: () -> Unit) {
+        // Real draw traversals stay on only during this gesture. The finally switches them off even
         // when a step throws, so later tests draw as usual.
         ShadowView.setUseRealDrawTraversals(true)
         try {
             view.context.getSystemService(WindowManager::class.java).updateViewLayout(view.rootView, view.rootView.layoutParams)
-            // Offsets from the centre: the down is at 0, moves go to 100, 200, 300 and 400, and
-            // the up is at 400, so the finger ends 400 pixels lower.
-            touch(view, 0, 100, 200, 300, 400, 400)
+            gesture()
             // Advances the looper clock by a second, so animations and the settle that asks for a
             // refresh get to run.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -127,24 +152,37 @@
         }
     }
 
-    /** As [tap] tells: a down at [view]'s centre moved down by the first of [dys], moves by the next ones, an up by the last; each event settles. */
-    private fun touch(view: View, vararg dys: Int) {
+    /** One event of a gesture: how far from the view's centre the finger is, and how many milliseconds it then rests there. */
+    private class Step(val dx: Int = 0, val dy: Int = 0, val rest: Long = 0)
+
+    /** The down at the centre and the [MOVES] even moves to [dx], [dy] off it, the last one followed by [rest] milliseconds. */
+    private fun glide(dx: Int, dy: Int, rest: Long = 0): List<Step> {
+        require(dx != 0 || dy != 0) { "the finger has to move: give dx, dy or both" }
+        return (0..MOVES).map { i -> Step(dx * i / MOVES, dy * i / MOVES, if (i == MOVES) rest else 0L) }
+    }
+
+    /** As [tap] tells: a down at the first of [steps] from [view]'s centre, moves to the next ones, an up at the last; each event settles. */
+    private fun touch(view: View, steps: List<Step>) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         idle()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
         val at = IntArray(2).also(view::getLocationInWindow)
-        // All events share one down time, and each later event is 20 ms after the one before it; a
-        // tap is a down at t and an up at t+20.
-        val time = SystemClock.uptimeMillis()
-        dys.forEachIndexed { i, dy ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; dys.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(time, time + i * 20L, action, at[0] + view.width / 2f, at[1] + view.height / 2f + dy, 0)
+        // All events share one down time, and each later event is 20 ms after the one before it,
+        // plus the rest of that one; a tap is a down at t and an up at t+20, and a press that
+        // rests for 500 ms has its up at t+520.
+        val down = SystemClock.uptimeMillis()
+        var time = down
+        steps.forEachIndexed { i, step ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(down, time, action, at[0] + view.width / 2f + step.dx, at[1] + view.height / 2f + step.dy, 0)
             // The event goes to the root rather than to the view, so normal hit testing decides
             // who gets it, which is why a covered or hidden view receives nothing.
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
-            idle()
+            // Only a rest moves the looper clock, which is what lets a delayed long click fire.
+            if (step.rest > 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step.rest)) else idle()
+            time += 20L + step.rest
         }
     }
 
@@ -168,6 +206,12 @@
     companion object {
         const val MANAGER = "12015550111"
         const val DRIVER = "12015550112"
+
+        /** How many moves take the finger from the centre of a view to the end of a swipe or a drag. */
+        private const val MOVES = 4
+
+        /** Milliseconds a finger rests to count as stopped, and the margin a long press is held beyond its timeout. */
+        private const val REST = 100L
 
         /** The texts of the shown text views under [view], in layout order. */
         fun visibleTexts(view: View): List<String> = when {
